The shared Unity Ads listener decides whether a start, finish or click event belongs to the interstitial or the rewarded video only from the flag that the most recent show call set. The placement ID the SDK reports is ignored. If the flag changes between a show and the matching SDK callbacks, the event goes to the wrong ad type. In that case a completed rewarded video can be reported as a closed interstitial and the user loses the reward. Events should follow the placement they belong to, and the flag should decide only when the placement is unknown.

Both realizations call getInstance and get back one listener object, with all of its state held in statics. Load readiness is already matched by placement ID. onUnityAdsReady looks the reported ID up in sUnityRewardVideoAdIds first and then in sUnityInterstitialAdIds, and notifies the matching realization. The show side works differently. onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick all branch on isRewardedVideoAd and never look at the placement ID. The comment in onUnityAdsStart says this outright: routing depends on the last show call.

isRewardedVideoAd is a single global written by both realizations. The interstitial sets it to false and the rewarded video sets it to true just before UnityAds.show. It therefore describes whichever show was attempted last, and that need not be the ad the SDK is reporting on. Take a rewarded video with placement "rewardedVideo" that is playing, and suppose the interstitial's show path runs during playback. The flag becomes false. When the SDK then reports onUnityAdsFinish("rewardedVideo", COMPLETED), the present code goes to mUnityInterstitial.onAdClosedEvent. The rewarded realization never gets onVideoPlayEnd, so the reward is lost, and the interstitial is told it closed when it never opened. The same mix-up can hit onUnityAdsStart when two show calls come close together. Clicks always follow the flag.

The information needed to route correctly mostly exists already, but it does not last. Interstitial IDs stay in sUnityInterstitialAdIds after they become ready. Rewarded IDs are removed from sUnityRewardVideoAdIds as soon as onUnityAdsReady sees them. That removal keeps a second ready event from being reported again, and I don't want to change it. As a result, by the time a rewarded placement is shown, its ID is usually no longer in any list, so looking it up in the load lists alone would fail for exactly the ad type where a mistake costs the most.

My plan is to have the listener remember which type each placement turned out to be. It keeps two private sets, one for rewarded placements and one for interstitial placements. They are filled in onUnityAdsReady in the same branches that already decide the type. The rewarded branch adds the ID to the rewarded set and drops it from the interstitial set. The interstitial branch does the reverse. The pending lists keep working exactly as they do now. These sets only record a decision the listener has already made. Because the rewarded list is checked first in onUnityAdsReady, an ID sitting in both pending lists still counts as rewarded, and the existing comment stays true.

One private helper resolves a placement. Both sets are tried first, rewarded before interstitial, to match the precedence in onUnityAdsReady. The pending lists come next, which covers a show that happens before any ready event was recorded. Only an ID found nowhere, or a null ID, falls back to isRewardedVideoAd. So callers that rely on the flag still get today's behaviour for any placement the listener has never seen. The public fields and getInstance keep their names and meaning. The uses that set the flag and fill the lists compile and behave the same.

I also considered keying everything on the flag and simply capturing its value at show time. That does not address the actual cause, because the flag is the shared thing that gets overwritten. I also considered replacing the flag with a per-placement map filled at show time. That would need the realizations to change, and this change belongs in the listener alone. Recording types at ready time needs nothing from the callers, and it uses a decision the listener already makes by ID.

Finish and click need one more step. Suppose a placement is unknown, so routing falls back to the flag, and the flag changes between start and finish. Resolving again at finish could then disagree with what start decided. To keep one ad's events consistent, onUnityAdsStart stores the placement ID and the resolved type in two more private statics. For finish and click, a helper first checks whether the reported ID equals the stored one and, if so, reuses the stored type. Otherwise it resolves the ID as described above. The comparison is written as sShowingPlacementId.equals(placementId) behind a null check on the stored value, so a null ID from the SDK cannot throw here. It never matches a stored null either, because a cleared slot falls straight through to normal resolution.

onUnityAdsFinish clears the stored slot, but only when the finishing ID is the one stored. A stray finish for some other placement then cannot wipe the state of the ad that is actually showing. The slot is cleared before the realization is notified. That way, if onAdClosedEvent leads straight to another show, the next start begins from a clean slot. The body of the finish handling itself stays as it is. COMPLETED still calls onVideoPlayEnd and then onAdClosedEvent, any other state only closes, and the interstitial branch still only closes. The only difference is which branch is chosen.

Here are the two scenarios worked through. Interstitial placement "video" and rewarded placement "rewardedVideo" have both been reported ready, so each is recorded. The rewarded show sets the flag to true, and then an interstitial show attempt sets it to false before the SDK calls onUnityAdsStart("rewardedVideo"). Today that start calls mUnityInterstitial.onAdShowedEvent. With the new lines, "rewardedVideo" is found in the rewarded set, so onAdShowedEvent and onVideoPlayStart go to the rewarded realization. The pair ("rewardedVideo", rewarded) is stored, and the later COMPLETED finish reaches onVideoPlayEnd and onAdClosedEvent on the rewarded side whatever the flag says by then. In the second case the placement is "promo", was never in a list and never reported ready, and the flag is false. Both old and new code send it to the interstitial, and with the new code its finish and click follow that same choice.

onUnityAdsError is left alone. Its callback carries no placement ID, so it gives nothing to route on, and it keeps notifying every registered realization. onUnityAdsPlacementStateChanged also stays empty. Readiness is still taken only from onUnityAdsReady, and that is where the new records are written.

Some comments have to change because they would otherwise be false. The class Javadoc says start, finish and click are routed by isRewardedVideoAd. The comment in onUnityAdsStart says the placement ID is ignored. The comment in onUnityAdsClick says the click goes to whatever was shown last. Each of these now describes ID-first routing with the flag as the fallback. HashSet and Set need imports next to the existing ArrayList and List.

The new state is as static and as shared as everything else in the class, so it spans both realizations, like the lists it sits beside. The two sets only grow by one entry per distinct placement ID. That is bounded by the app's configuration and needs no clean-up.

A test should pin down these cases. A rewarded placement reported ready and then started and finished with COMPLETED while the flag is false must reach the rewarded realization's onVideoPlayEnd and onAdClosedEvent and must not touch the interstitial. A click on a recorded interstitial placement while the flag is true must reach the interstitial. An unknown placement must follow the flag. An unknown placement that starts with the flag true must finish on the rewarded side even if the flag turns false before the finish. A finish for a different ID must not clear the stored showing state.

@@ -7,15 +7,19 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared listener for both Unity Ads realizations. getInstance records the calling realization in
  * a static slot for its type and hands back one listener object. Load-ready events are matched by
- * placement ID against the two public ID lists that each onLoad fills. Start, finish and click
- * events are routed by the isRewardedVideoAd flag, which each onAttachToScreen sets just before
- * UnityAds.show, so that flag must be set before the SDK reports a start. All state here is static
- * and is shared by both ad types.
+ * placement ID against the two public ID lists that each onLoad fills, and the type found for each
+ * ready placement is remembered. Start, finish and click events are routed by placement ID: a
+ * remembered or still pending ID decides the type, and only an ID seen nowhere falls back to the
+ * isRewardedVideoAd flag, which each onAttachToScreen sets just before UnityAds.show. Finish and
+ * click reuse the type decided at start for the same placement. All state here is static and is
+ * shared by both ad types.
  */
 public class UnityAdListener implements IUnityAdsListener, IUnityAdsExtendedListener {
     private static UnityAdListener sUnityAdListener;
@@ -24,6 +28,12 @@
     public static final List<String> sUnityInterstitialAdIds = new ArrayList<String>();
     public static final List<String> sUnityRewardVideoAdIds = new ArrayList<String>();
     public static boolean isRewardedVideoAd = false;
+    // Placements whose type was settled by onUnityAdsReady; they outlive the pending load lists.
+    private static final Set<String> sKnownRewardVideoPlacements = new HashSet<String>();
+    private static final Set<String> sKnownInterstitialPlacements = new HashSet<String>();
+    // The placement reported by the last start and the type it was routed to.
+    private static String sShowingPlacementId;
+    private static boolean sShowingRewarded = false;
 
     /**
      * Each call overwrites only the slot matching the class of base, so the listener ends up
@@ -41,6 +51,46 @@
             sUnityAdListener = new UnityAdListener();
         }
         return sUnityAdListener;
+    }
+
+    /**
+     * Decides whether a placement belongs to the rewarded video realization. Placements recorded
+     * by onUnityAdsReady win, rewarded first; then the pending load lists are checked; only an ID
+     * found nowhere falls back to the isRewardedVideoAd flag set by the last show call.
+     */
+    private static boolean isRewardedPlacement(String placementId) {
+        if (placementId != null) {
+            if (sKnownRewardVideoPlacements.contains(placementId)) {
+                return true;
+            }
+            if (sKnownInterstitialPlacements.contains(placementId)) {
+                return false;
+            }
+            if (sUnityRewardVideoAdIds.contains(placementId)) {
+                return true;
+            }
+            if (sUnityInterstitialAdIds.contains(placementId)) {
+                return false;
+            }
+        }
+        return isRewardedVideoAd;
+    }
+
+    /**
+     * Finish and click events reuse the type decided when the same placement started, so a show
+     * call for the other type in between does not redirect them.
+     */
+    private static boolean isShowingRewarded(String placementId) {
+        if (sShowingPlacementId != null && sShowingPlacementId.equals(placementId)) {
+            return sShowingRewarded;
+        }
+        return isRewardedPlacement(placementId);
+    }
+
+    private static void clearShowing(String placementId) {
+        if (sShowingPlacementId != null && sShowingPlacementId.equals(placementId)) {
+            sShowingPlacementId = null;
+        }
     }
 
     @Override
@@ -53,6 +103,9 @@
         if (sUnityRewardVideoAdIds != null && sUnityRewardVideoAdIds.contains(hippoPlacementId)) {
             Logger.d("UnityAds ADs 加载成功，adsType is RewardVideo, placementId is " + hippoPlacementId);
             sUnityRewardVideoAdIds.remove(hippoPlacementId);
+            // The ID leaves the load list here, so it is remembered as rewarded for later events.
+            sKnownInterstitialPlacements.remove(hippoPlacementId);
+            sKnownRewardVideoPlacements.add(hippoPlacementId);
             // After success, the pending 30-second timeout is cancelled so that no load_timeout
             // error follows the load.
             mUnityRewardedVideo.onAdLoadFinishEvent(hippoPlacementId);
@@ -60,6 +113,8 @@
             UnityRewardedVideo.mainHandler.removeCallbacks(UnityRewardedVideo.timeoutRunnable);
         } else if (sUnityInterstitialAdIds != null && sUnityInterstitialAdIds.contains(hippoPlacementId)) {
             Logger.d("UnityAds ADs 加载成功，adsType is Interstitial, placementId is " + hippoPlacementId);
+            sKnownRewardVideoPlacements.remove(hippoPlacementId);
+            sKnownInterstitialPlacements.add(hippoPlacementId);
             mUnityInterstitial.onAdLoadFinishEvent(hippoPlacementId);
             // 移除重试
             UnityInterstitial.mainHandler.removeCallbacks(UnityInterstitial.timeoutRunnable);
@@ -69,8 +124,11 @@
     @Override
     public void onUnityAdsStart(String hippoPlacementId) {
         Logger.i(Logger.TAG, "视频开始：" + hippoPlacementId);
-        // Routing depends on the last show call, not on the placement ID passed in.
-        if (isRewardedVideoAd) {
+        // Routing follows the placement ID; the show-time flag only decides for IDs never seen.
+        boolean rewarded = isRewardedPlacement(hippoPlacementId);
+        sShowingPlacementId = hippoPlacementId;
+        sShowingRewarded = rewarded;
+        if (rewarded) {
             mUnityRewardedVideo.onAdShowedEvent(hippoPlacementId);
             mUnityRewardedVideo.onVideoPlayStart(hippoPlacementId);
         } else {
@@ -81,7 +139,10 @@
     @Override
     public void onUnityAdsFinish(String hippoPlacementId, UnityAds.FinishState finishState) {
         Logger.i(Logger.TAG, "视频结束：" + hippoPlacementId);
-        if (isRewardedVideoAd) {
+        // The type chosen at start is used, then the showing slot is freed before notifying.
+        boolean rewarded = isShowingRewarded(hippoPlacementId);
+        clearShowing(hippoPlacementId);
+        if (rewarded) {
             // Only COMPLETED triggers onVideoPlayEnd before the close; any other finish state only
             // closes.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -131,8 +192,8 @@
     @Override
     public void onUnityAdsClick(String placementId) {
         Logger.i(Logger.TAG, "UnityAdListener 点击广告：" + placementId);
-        // The click goes to whichever type was shown last, as chosen by the flag.
-        if (isRewardedVideoAd) {
+        // The click goes to the type the placement started as, or is resolved by its ID.
+        if (isShowingRewarded(placementId)) {
             Logger.i(Logger.TAG, "UnityAdListener 点击了UnityRewardedVideo广告");
             mUnityRewardedVideo.onAdClickedEvent(placementId);
         } else {
